The profile page's account and service section ends up in the wrong state after some sequences. After a logout and a new login, the logout and remove-account buttons can stay hidden. Once the other section has been hidden it never comes back. The service card can show the previous account's details, or the layout's placeholder texts. A late answer from an older request can repaint over a newer state. Pull-to-refresh also stops its spinner before the data arrives. The page should always show exactly what the current login state and the latest server answer say.

Today the page paints in two steps. First it uses the locally cached user, passing null for the service details. Then, when logged in, it asks the server and repaints with `response.data`. The `is_android_open` flag from that answer goes into `androidOpen`, and later paints read it. `updateUserInfo` is where the trouble lies: each branch sets the visibility of only some of the views and relies on earlier paints for the rest.

The logged-out branch sets `mTvLogout`, `tv_remove_account`, `mLlUserHandleAll` and the card to GONE and `mViewLogoutLine` to VISIBLE. The logged-in branch with `androidOpen` true hides only the card and `mLlUserOtherAll` and touches nothing else. Take a user whose last answer had `is_android_open` true, who logs out and logs back in. The logged-out paint hides the logout button and the handle section. The login event then calls `onRefresh`, which calls `initData`, which takes the `androidOpen` branch. That branch leaves `mTvLogout` GONE and `mViewLogoutLine` VISIBLE. The server answer takes the same branch again, so a logged-in user is left with no way to log out or remove the account. Nothing ever resets `androidOpen`, so the flag from the old login carries straight into the new one.

The same pattern hurts `mLlUserOtherAll`. Only the `androidOpen` branch touches it, and only to hide it. If a later answer brings `is_android_open` false, the card comes back, but the other section stays gone until the fragment is rebuilt.

The service card has a similar issue. The cached paint passes null details yet still makes the card visible. On the very first paint the card therefore shows whatever texts the layout holds. After switching accounts it shows the previous account's kefu name and dates until the new answer arrives. If that request fails, the old account's details stay on screen for good.

Requests can also overlap. `onResume`, `onRefresh`, `callRefresh` and the login/logout events all call `initData`, and each call made while logged in fires a request. Nothing ties an answer to the call that sent it. An older answer that arrives last wins. An answer that arrives after a logout still writes `androidOpen`.

Finally, `onRefresh` calls `setRefreshing(false)` right after `initData` returns, which is before the request has answered. So the swipe spinner vanishes immediately and gives no hint that data is still loading.

I want `updateUserInfo` to become a pure function of three inputs: the login state, `androidOpen`, and the service details that belong to the current login. Every paint will set every one of these views explicitly: the logout, remove-account and handle controls, the logout line, the other section and the card. No earlier paint can then leak through.

To make that possible, I keep the details from the last accepted answer in a new field, `lastMimeInfo`. `updateUserInfo` drops its second parameter and reads that field instead. It is private and called only inside this class, so changing its signature is safe. The cached paint on resume then shows the same card as the last server paint, not layout placeholders.

When no details are known yet for this login, the card stays hidden rather than showing stale text. That includes when the answer's `data` is null. This is a visible difference from today, where the card turned visible on the cached paint regardless.

I considered keeping the two-argument form and patching only the `androidOpen` branch to also set the account controls visible. That would fix the missing logout button but nothing else. The stale card texts and the hidden other section would remain. The root issue is that correctness depends on paint history, so the fix is to remove that dependence.

The kept state has to follow the login. A small `resetServiceState` helper clears both `androidOpen` and `lastMimeInfo`. It is called when `initData` finds the user logged out, and in `onPageResult` on both `USER_LOGIN_SUCCESS` and `USER_LOG_OUT` before repainting. The logout dialogs call `getApp().logout()`, and that probably posts `USER_LOG_OUT`. Even if it does not, the next `onResume` reaches the logged-out path of `initData` and resets there, so the behaviour does not depend on the event.

For overlapping requests, I keep a counter, `userInfoRequestSeq`. Every `initData` call increments it, including the logged-out path, and the request callbacks compare their captured value with the current one. A superseded answer is ignored completely: no flag, no details, no repaint, and no spinner change, because the newer request owns the spinner and will stop it itself. `showLoading(false)` still runs first in `success`, as it does now.

A current answer that arrives after a logout stops the spinner but applies nothing. The counter is an int incremented on the main thread, since the event subscriber is declared MAIN and the lifecycle callbacks run there. The request callbacks very likely run there too, because they already touch views. Overflow is irrelevant at these rates.

The spinner moves into a `stopRefreshing` helper, which keeps the existing null check on `mSpvRefresh`. `onRefresh` now only calls `initData`. The logged-out path stops the spinner at once, and the logged-in path stops it when the current request answers, in either `success` or `fail`. This relies on `ApiUtils.request` always ending in one of the two callbacks. The old code relied on the same thing to clear the spinner in its callbacks, so that assumption probably holds, but it is worth checking.

`bindServiceCard` carries the old text-filling code, with one change. It reads an empty `kefu_name` into a local variable instead of writing `""` back into the object. That object is now kept and reused, and I would rather not mutate the server's model. The output stays the same. With `kefu_name` null, `begin_date` "2024.01.01" and `end_date` "2024.12.31", the lines read "我的客服: " and "服务期限: 2024.01.01-2024.12.31", exactly as now.

`mLlUserOtherAll` is now GONE only when logged in with `androidOpen` true, and VISIBLE otherwise, including when logged out. It is probably visible by default in the layout, so the logged-out page should look as before; the layout is worth checking.

For the two examples: in the logout/login case, the old code leaves `mTvLogout` GONE and `mViewLogoutLine` VISIBLE on the new login. The new code shows the logout button, remove-account and handle section and hides the line. The other section shows and the card stays hidden until the new answer decides, because the reset cleared `androidOpen` and `lastMimeInfo`. In the account-switch case with `is_android_open` false, the old cached paint shows the card with the previous account's kefu name. The new one hides the card until this account's details arrive.

A test should pin down several behaviours. After a paint with `androidOpen` true, then a logout, then a login, the logout button must be visible. `mLlUserOtherAll` must reappear when a later answer carries false. The card must stay hidden before the first answer of a login. An older request's `success` arriving after a newer one must leave the newer details on screen. The spinner must keep refreshing after `onRefresh` while logged in, until the request answers.

@@ -2,8 +2,9 @@
  * Shows a profile page with the user's name, phone, a service card and account actions, repainted
  * on resume, on pull-to-refresh and on login or logout events. initData first paints from locally
  * cached user data through updateUserInfo, then, when logged in, requests user info and repaints
- * with the server's service details. The is_android_open flag from that response is kept in
- * androidOpen and decides on later paints whether the service card is shown. onClick routes each
+ * with the server's service details. Only the answer to the newest request is applied; its
+ * is_android_open flag and service details are kept in androidOpen and lastMimeInfo until the
+ * login changes, so every later paint shows the same card from the same state. onClick routes each
  * bound view to a web page, a native screen, a message-service request or a confirm dialog.
  * initView registers with EventBus and onDestroy unregisters, so the two must stay paired.
  */
@@ -81,11 +82,24 @@
 
 
     /**
-     * Null until the first successful userInfo response, then the last is_android_open value; only
-     * true hides the service card and the other section in updateUserInfo, while null or false
-     * shows the card.
+     * Null until the first accepted userInfo response of the current login, then that response's
+     * is_android_open value; only true hides the service card and the other section in
+     * updateUserInfo. Reset to null whenever the login changes.
      */
     Boolean androidOpen=null;
+
+    /**
+     * The service details from the last accepted userInfo response of the current login, or null
+     * when none has arrived yet. Cached paints reuse them, so the card never shows texts of an
+     * earlier login or of the layout. Reset to null whenever the login changes.
+     */
+    private MimeModel.MimeInfo lastMimeInfo = null;
+
+    /**
+     * Counts initData calls. Each userInfo request remembers the value it was sent with, and only
+     * the answer to the newest one is applied, so a late answer cannot repaint over a newer state.
+     */
+    private int userInfoRequestSeq = 0;
 
     /**
      * Reloads after a 1000 ms delay. The null checks skip this when the views are unbound, before
@@ -121,29 +135,46 @@
     public void initData() {
         //先加载本地缓存数据
         LoginResultModel.LoginUserInfo loginUserInfo = ((MainActivity) activity).getApp().getUserData(false);
-        updateUserInfo(loginUserInfo, null);
+        // Every call starts a new generation, so answers to requests sent before it are ignored.
+        final int requestSeq = ++userInfoRequestSeq;
         if (!getApp().userIsLogin()) {
             //未登录
+            resetServiceState();
+            updateUserInfo(loginUserInfo);
+            stopRefreshing();
             return;
         }
+        updateUserInfo(loginUserInfo);
         ApiUtils.request(this, ApiServiceHelper.getInstance().getApiServer().userInfo(), false, new ApiResponseBaseBeanSubscriber<MimeModel>() {
 
-            // On failure only the spinner is stopped; the cached paint from above stays on screen.
+            // On failure only the spinner is stopped; the paint from above, including service
+            // details kept from an earlier answer of this login, stays on screen.
             @Override
             public void fail(String code, String msg, String subMsg) {
-                if (mSpvRefresh != null) {
-                    mSpvRefresh.setRefreshing(false);
+                if (requestSeq != userInfoRequestSeq) {
+                    // A newer request owns the spinner and stops it when it answers.
+                    return;
                 }
+                stopRefreshing();
             }
 
             @Override
             public void success(String code, MimeModel response) {
                 showLoading(false);
-                // Must be set before the updateUserInfo call below, which reads this field to
+                if (requestSeq != userInfoRequestSeq) {
+                    // Superseded by a newer request, whose answer decides what is shown.
+                    return;
+                }
+                stopRefreshing();
+                if (!getApp().userIsLogin()) {
+                    // Logged out while the request was in flight; its details no longer apply.
+                    return;
+                }
+                // Both must be set before the updateUserInfo call below, which reads them to
                 // choose between hiding and showing the card.
                 androidOpen=response.is_android_open;
-                updateUserInfo(((MainActivity) activity).getApp().getUserData(false), response.data);
-                mSpvRefresh.setRefreshing(false);
+                lastMimeInfo=response.data;
+                updateUserInfo(((MainActivity) activity).getApp().getUserData(false));
             }
         });
 
@@ -151,6 +182,21 @@
 
     private void initRefreshListener() {
         mSpvRefresh.setOnRefreshListener(this);
+    }
+
+    private void stopRefreshing() {
+        if (mSpvRefresh != null) {
+            mSpvRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Forgets the flag and service details of the previous login, so nothing of it is painted for
+     * the next one.
+     */
+    private void resetServiceState() {
+        androidOpen = null;
+        lastMimeInfo = null;
     }
 
     /**
@@ -181,58 +227,60 @@
 
     /**
      * Login state is read from the app, not from loginUserInfo, so the cached object only supplies
-     * text. Logged out shows the login prompt, hides every account control and the service card,
-     * and shows the logout line. Logged in with androidOpen true hides only the card and the other
-     * section, leaving the remaining views as the previous paint left them.
-     */
-    private void updateUserInfo(LoginResultModel.LoginUserInfo loginUserInfo, MimeModel.MimeInfo mimeInfo) {
+     * text. Every paint sets the visibility of every account view, so what shows depends only on
+     * the login state, androidOpen and lastMimeInfo, never on what an earlier paint left. Logged
+     * out shows the login prompt and the logout line and hides the account controls and the card.
+     * Logged in shows the account controls; androidOpen true hides the card and the other section,
+     * otherwise the card shows once service details for this login are known.
+     */
+    private void updateUserInfo(LoginResultModel.LoginUserInfo loginUserInfo) {
         if (loginUserInfo == null) {
             // An empty instance stands in for missing cache so the logged-in branch can read its
             // name and mobile without null checks.
             loginUserInfo = new LoginResultModel.LoginUserInfo();
         }
-        if (!getApp().userIsLogin()) {
+        boolean loggedIn = getApp().userIsLogin();
+        boolean hideForAndroidOpen = loggedIn && androidOpen != null && androidOpen;
+        if (!loggedIn) {
             mTvUserName.setText("登录");
             mTvUserPhone.setText("点击登录，接收实时最新报价推送~");
-
-            mTvLogout.setVisibility(View.GONE);
-
-            tv_remove_account.setVisibility(View.GONE);
-            mLlUserHandleAll.setVisibility(View.GONE);
-            mRlServiceCardAll.setVisibility(View.GONE);
-            mViewLogoutLine.setVisibility(View.VISIBLE);
         } else {
             mTvUserName.setText(loginUserInfo.getUserName(false));
             mTvUserPhone.setText(loginUserInfo.mobile);
-
-            if(androidOpen!=null&&androidOpen){
-                mRlServiceCardAll.setVisibility(View.GONE);
-                mLlUserOtherAll.setVisibility(View.GONE);
-            }else {
-                // mimeInfo is null on the cached-only paint, so the service texts keep their
-                // previous values while the card is still made visible below.
-                if (mimeInfo != null) {
-                    if (TextUtils.isEmpty(mimeInfo.kefu_name)) {
-                        // A null or empty name becomes "" so the line reads "我的客服: " rather than
-                        // ending in "null".
-                        mimeInfo.kefu_name = "";
-                    }
-                    mTvServiceTypeService.setText(String.format("我的客服: %s", mimeInfo.kefu_name));
-                    // With begin_date a and end_date b this shows "服务期限: a-b".
-                    mTvServiceTypeEndTime.setText(String.format("服务期限: %s-%s", mimeInfo.begin_date, mimeInfo.end_date));
-                    mTvServiceTypeStatus.setText(mimeInfo.status);
-                    mTvServiceTypeStatus.setVisibility(View.VISIBLE);
-                    mTvServiceType.setText(mimeInfo.memberTypeName);
-                }
-
-                mTvLogout.setVisibility(View.VISIBLE);
-                tv_remove_account.setVisibility(View.VISIBLE);
-                mLlUserHandleAll.setVisibility(View.VISIBLE);
-                mViewLogoutLine.setVisibility(View.GONE);
-                mRlServiceCardAll.setVisibility(View.VISIBLE);
-            }
-
-        }
+        }
+
+        setAccountControlsVisible(loggedIn);
+        mLlUserOtherAll.setVisibility(hideForAndroidOpen ? View.GONE : View.VISIBLE);
+        if (loggedIn && !hideForAndroidOpen && lastMimeInfo != null) {
+            bindServiceCard(lastMimeInfo);
+            mRlServiceCardAll.setVisibility(View.VISIBLE);
+        } else {
+            mRlServiceCardAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logout, remove-account and the handle section show only when logged in; the logout line
+     * shows only when logged out.
+     */
+    private void setAccountControlsVisible(boolean loggedIn) {
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        mTvLogout.setVisibility(accountVisibility);
+        tv_remove_account.setVisibility(accountVisibility);
+        mLlUserHandleAll.setVisibility(accountVisibility);
+        mViewLogoutLine.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindServiceCard(MimeModel.MimeInfo mimeInfo) {
+        // A null or empty name becomes "" so the line reads "我的客服: " rather than ending in
+        // "null"; the kept model itself is left unchanged.
+        String kefuName = TextUtils.isEmpty(mimeInfo.kefu_name) ? "" : mimeInfo.kefu_name;
+        mTvServiceTypeService.setText(String.format("我的客服: %s", kefuName));
+        // With begin_date a and end_date b this shows "服务期限: a-b".
+        mTvServiceTypeEndTime.setText(String.format("服务期限: %s-%s", mimeInfo.begin_date, mimeInfo.end_date));
+        mTvServiceTypeStatus.setText(mimeInfo.status);
+        mTvServiceTypeStatus.setVisibility(View.VISIBLE);
+        mTvServiceType.setText(mimeInfo.memberTypeName);
     }
 
     /**
@@ -333,14 +381,16 @@
     }
 
     /**
-     * Delivered on the main thread. Login success and logout both repaint through onRefresh for
-     * the new state; other event types are ignored.
+     * Delivered on the main thread. Login success and logout both drop the flag and service
+     * details of the previous login and repaint through onRefresh for the new state; other event
+     * types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageResult(EventInterface eventInterface) {
         switch (eventInterface.type) {
             case EventInterface.USER_LOGIN_SUCCESS:
             case EventInterface.USER_LOG_OUT:
+                resetServiceState();
                 onRefresh();
                 break;
             case EventInterface.FONT_SIZE_CHANGE:
@@ -350,15 +400,12 @@
     }
 
     /**
-     * setRefreshing(false) runs as soon as initData returns, and the request callbacks clear the
-     * spinner again when they run.
+     * The spinner keeps turning until initData is done: it stops at once when logged out, and
+     * otherwise when the newest userInfo request answers.
      */
     @Override
     public void onRefresh() {
         initData();
-        if (mSpvRefresh != null) {
-            mSpvRefresh.setRefreshing(false);
-        }
     }
 
 
